The constructor that takes a `TvMenuView.MenuItem` accepts any `variant` alongside any item, and a wrong pairing only shows up later, as a `ClassCastException` in the middle of composition, far from the code that chose it. A mismatched variant, including any value other than 0 or 1, should be rejected by that constructor with an `IllegalArgumentException` naming the variant and the item's class. Drawing should no longer depend on unchecked pairs of number and object. Valid combinations must draw exactly as today, and `variant` and `key` must stay readable with their current values.

The class stores what it draws as two independent values: `variant`, an `Int`, and `key`, an `Any`. `invoke` switches on the number and then casts `key` to whatever type the chosen composable needs. Nothing connects the two values until that cast runs, so the type system cannot help, and neither can the constructors.

The `HtmlUtils` constructor is safe, because it always passes 2 together with its `utils` argument. The `MenuItem` constructor is the weak one, since it forwards the caller's `variant` next to `item` without comparing them. If the pair is wrong, the object is built normally and the failure waits for `invoke`. By then the stack trace leads through composition, and the call that picked the wrong number is probably no longer on it.

Take an `IconAndLabel` item passed with `variant` 1. Today the constructor returns, and the first `invoke` enters the branch for 1, casts `key` to `TvMenuView.MenuItem.ProfileAvatar` and throws `ClassCastException`. With `variant` 3 it is more confusing: the `else` branch treats every unknown number as a button, so the item is cast to `HtmlUtils`, and the message mentions a type the caller never used. After the change, both calls throw `IllegalArgumentException` from the constructor, with a message that contains the number and the class name of the item.

The smallest fix would be a check in the `MenuItem` constructor that leaves the `Int`, the `Any` and the casts alone. It would move the failure to the right place, but `invoke` would still rely on a rule written elsewhere, and its `else` branch would still accept any number. I prefer to store one value whose type already proves that the pair is valid. A private sealed class `Content` does this: each of its three subclasses fixes its own `variant` and declares `key` with the exact type that its composable takes.

Another option is to ignore the number and choose the composable from the item's runtime type alone. That would silently accept an `IconAndLabel` item with `variant` 1 and draw something, although the caller asked for something else. The number is part of the constructor's contract, so a contradiction should be reported and not resolved by guessing. `Content.of` therefore requires both the number and the type to match before it builds anything.

With `Content` in place, `invoke` can switch on `content` with `is` checks. Smart casts give each branch a `key` of the right type, so all three `as` casts disappear. The `when` is exhaustive over the sealed class and needs no `else`. If someone adds a fourth kind later, the compiler will probably point at this `when` for them, where today a new number would just fall into the button branch.

The public surface has to stay compatible. `variant` and `key` are public properties today, and other code may read them, so I keep both with the same names and types and let their getters delegate to `content`. An `IconAndLabel` item built with 0 still reports 0 and the same item, and a button still reports 2 and its `HtmlUtils`. The signatures of the two public constructors do not change. Only the private primary constructor does, because it now takes one `content` parameter in place of the number and the object.

Valid drawing must not move at all. For an `IconAndLabel` item with `variant` 0 and `size` 4, the present code calls `IconAndLabelMenuItem` with `Updater.updateChangedFlags(5)`, because `size or 1` sets the lowest bit. The new branch makes the same call with the same flags and differs only in how it obtains its first argument. The button branch likewise keeps passing `Updater.updateChangedFlags(1)` and then `size`. The `changed` parameter of the `HtmlUtils` constructor is not forwarded today, and I leave that alone because it has nothing to do with matching variants.

There are two visible differences, and both concern only calls that are already wrong. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown earlier. As a result, a mismatched object that is created but never invoked, which goes unnoticed today, now fails too. I accept that, because such an object could never draw anything. The message uses the item's class name and not its `toString`, since a profile item could carry personal details that do not belong in an exception text.

The comments need to follow. The file header says that `key` is cast per branch and that a mismatch throws `ClassCastException`, and both statements stop being true. The class KDoc says that any value other than 0 and 1 means a selectable button, whereas from now on only 2 does. I would correct both, so that the documented rule and the enforced one agree.

A test should pin down the constructor first: an `IconAndLabel` item with 0 and a `ProfileAvatar` item with 1 are accepted, and each reports its `variant` and `key` unchanged. Swapping the two numbers, or passing 2, 3 or -1 with either item, should throw `IllegalArgumentException` without `invoke` being called. The case with 2 matters because that is the button's own number, and it must still be refused for a menu item. One more case should build the button through its own constructor and check that `variant` reads 2.

@@ -2,8 +2,8 @@
  * Forwards one composition of a menu item to the composable picked by variant. It passes on the
  * stored key, modifier, enabled, selected, interactionSource and onClick along with the composer
  * it is invoked with. The constructor taking HtmlUtils always sets variant 2, while the one taking
- * a MenuItem keeps the caller's variant. key is cast per branch, so a variant that does not match
- * the key's type throws ClassCastException.
+ * a MenuItem keeps the caller's variant, 0 or 1. That constructor rejects a variant that does not
+ * match the item's type with IllegalArgumentException.
  */
 package be.pellatix.lfvp.common.presentation.tv
 
@@ -16,11 +16,10 @@
 
 /**
  * Recomposition body shared by the menu items: [variant] 0 draws an icon-and-label item,
- * 1 a profile avatar item and any other value a selectable button.
+ * 1 a profile avatar item and 2 a selectable button.
  */
 class MenuItemsLambda0 private constructor(
-    val variant: Int,
-    val key: Any,
+    private val content: Content,
     val modifier: Modifier,
     val enabled: Boolean,
     val selected: Boolean,
@@ -37,7 +36,7 @@
         onClick: () -> Unit,
         changed: Int,
         size: Int,
-    ) : this(2, utils, modifier, enabled, selected, interactionSource, onClick, size)
+    ) : this(Content.Button(utils), modifier, enabled, selected, interactionSource, onClick, size)
 
     constructor(
         item: TvMenuView.MenuItem,
@@ -48,7 +47,13 @@
         onClick: () -> Unit,
         size: Int,
         variant: Int,
-    ) : this(variant, item, modifier, enabled, selected, interactionSource, onClick, size)
+    ) : this(Content.of(item, variant), modifier, enabled, selected, interactionSource, onClick, size)
+
+    val variant: Int
+        get() = content.variant
+
+    val key: Any
+        get() = content.key
 
     override fun invoke(
         p1: ComposerImpl,
@@ -56,12 +61,12 @@
     ) {
         // The two item kinds fold size into their flags, while the button branch passes 1 as the
         // flags and size as its own last argument.
-        when (variant) {
+        when (content) {
             // The stored size gets its lowest bit set before the flag update. For example, size 4
             // becomes 5 and size 5 stays 5.
-            0 ->
+            is Content.IconAndLabel ->
                 IconAndLabelMenuItem(
-                    key as TvMenuView.MenuItem.IconAndLabel,
+                    content.key,
                     modifier,
                     enabled,
                     selected,
@@ -70,9 +75,9 @@
                     p1,
                     Updater.updateChangedFlags(size or 1),
                 )
-            1 ->
+            is Content.ProfileAvatar ->
                 ProfileAvatarMenuItem(
-                    key as TvMenuView.MenuItem.ProfileAvatar,
+                    content.key,
                     modifier,
                     enabled,
                     selected,
@@ -81,9 +86,9 @@
                     p1,
                     Updater.updateChangedFlags(size or 1),
                 )
-            else ->
+            is Content.Button ->
                 ExecutorCompat.SelectableButton(
-                    key as HtmlUtils,
+                    content.key,
                     enabled,
                     modifier,
                     selected,
@@ -95,4 +100,45 @@
                 )
         }
     }
+
+    /** What is drawn. Each kind ties its [variant] to the type of [key] its composable takes. */
+    private sealed class Content(
+        val variant: Int,
+    ) {
+        abstract val key: Any
+
+        class IconAndLabel(
+            override val key: TvMenuView.MenuItem.IconAndLabel,
+        ) : Content(ICON_AND_LABEL)
+
+        class ProfileAvatar(
+            override val key: TvMenuView.MenuItem.ProfileAvatar,
+        ) : Content(PROFILE_AVATAR)
+
+        class Button(
+            override val key: HtmlUtils,
+        ) : Content(BUTTON)
+
+        companion object {
+            private const val ICON_AND_LABEL = 0
+            private const val PROFILE_AVATAR = 1
+            private const val BUTTON = 2
+
+            /** Pairs [item] with [variant], or throws if the variant belongs to another kind. */
+            fun of(
+                item: TvMenuView.MenuItem,
+                variant: Int,
+            ): Content =
+                when {
+                    variant == ICON_AND_LABEL && item is TvMenuView.MenuItem.IconAndLabel ->
+                        IconAndLabel(item)
+                    variant == PROFILE_AVATAR && item is TvMenuView.MenuItem.ProfileAvatar ->
+                        ProfileAvatar(item)
+                    else ->
+                        throw IllegalArgumentException(
+                            "Variant $variant does not match menu item ${item.javaClass.name}",
+                        )
+                }
+        }
+    }
 }
